When one of these stats tests fails, the output says little about what went wrong. The task-stat check fails with a bare assertion error that says nothing about what the StatsManager log held. The event comparisons print two long lists and leave the reader to find the first line where they part. The same weakness applies to the Umeng comparison and to the "nothing reached Firebase" check. Failures should name the log, the position of the first wrong, missing or extra line, and the whole actual log. All current checks must stay as strict as they are.

Today assertEvents hands Arrays.asList(lines) and logs("FirebaseAnalytics") straight to assertEquals, with no message. The level and bonus test does the same for "UMGameAgent". When eventNamesAndStatesFollowTheCodes fails, JUnit prints two ten-element lists of long strings, and the reader has to compare them by eye. The log-only test is weaker still. Its assertTrue on logs("StatsManager").contains(...) has no message, so a failure gives an AssertionError with no text at all. It does not show what was logged under "StatsManager", so a wrong amount or a misspelt key cannot be told apart from no log at all.

The cause is plain: every comparison relies on JUnit's default output, and that output is either a full dump or nothing. These tests exist to pin how codes map to event names, states and parameters. A failure therefore usually comes down to one line differing in a single parameter, or to an event that is missing or extra. The message should say which of those happened.

I want one helper, assertLog(tag, lines...), that both assertEvents and the Umeng test use. It walks the lines that expected and actual have in common and asserts each with a message naming the tag, the index and the whole actual log. After that it fails with its own message in two cases: the log has an unexpected extra line, or it is missing an expected line. Each message names the first such line. Together these checks are exactly list equality: every shared position matches and neither side is longer. No check becomes looser, and the whole-log rule in the assertEvents comment still holds. I keep assertEvents as a thin wrapper so that its call sites and comment stay valid.

One other route would be to keep assertEquals on the whole list and only add a message string. That still leaves the reader hunting for the first difference in a long dump. Another would be a Hamcrest matcher, but the file only uses org.junit.Assert. I stay with assertEquals, assertTrue and one new static import of fail from the same class.

Here is an example. Suppose statsRate(4) stopped sending anything. Today the failure shows a ten-line expected list against a nine-line actual list. With the helper, the first differing position is index 5. The message becomes "FirebaseAnalytics line 5 differs; whole log: [...]", with expected "logEvent event_rate {}" and actual the lvl_12 line, so the shift is clear right away. In a second case, jniStatsDay might wrongly send an event for day 0. Both expected lines would then match, and the helper would fail with "FirebaseAnalytics logged an unexpected extra line 2: ..." followed by the whole log.

For the log-only test, I read logs("StatsManager") once into a local. I keep the same contains check, but the message now includes the actual log. The "no Firebase event" assertion becomes assertLog("FirebaseAnalytics") with no expected lines. That is the same strictness as comparing against an empty list: any line at all trips the extra-line failure, and the message shows it. Collections is then unused, so its import goes, and java.util.List comes in for the locals.

Edge cases: when both lists are empty, the loop does nothing and neither size check fires, which is correct. When expected is longer than actual, the message names the missing expected line, with actual.size() as the index. logs(tag) is probably declared in GameTest to return a List<String>. The existing assertEquals against Arrays.asList and the .contains call both point that way, but the declared type still has to be checked when it compiles.

I add no new cases. The scenarios stay the same; only what a failure reports changes. Each assertion still pins the same strings in the same order, so a test that passes today still passes, and one that fails today still fails, now with a message that points at the first wrong line of the named log.

@@ -7,13 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 public class StatsManagerTest extends GameTest {
 
@@ -21,7 +22,26 @@
 
     private static void assertEvents(String... lines) {
         // Compares the whole Firebase log in order, so any extra event fails the test.
-        assertEquals(Arrays.asList(lines), logs("FirebaseAnalytics"));
+        assertLog("FirebaseAnalytics", lines);
+    }
+
+    private static void assertLog(String tag, String... lines) {
+        // Compares the whole log of the tag in order. A failure names the first line that differs,
+        // is missing or is extra, and shows the whole actual log.
+        List<String> expected = Arrays.asList(lines);
+        List<String> actual = logs(tag);
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(tag + " line " + i + " differs; whole log: " + actual, expected.get(i), actual.get(i));
+        }
+        if (actual.size() > shared) {
+            fail(tag + " logged an unexpected extra line " + shared + ": " + actual.get(shared)
+                    + "; whole log: " + actual);
+        }
+        if (expected.size() > shared) {
+            fail(tag + " is missing expected line " + shared + ": " + expected.get(shared)
+                    + "; whole log: " + actual);
+        }
     }
 
     @Test
@@ -90,8 +110,8 @@
         // "Gold" is logged as a coin bonus. Any other name is logged as an item with price 1.0.
         stats.statsBonus("Gold", 100, 2);
         stats.statsBonus("Gem", 5, 3);
-        assertEquals(Arrays.asList("startLevel level_3", "finishLevel level_3", "failLevel level_4",
-                "bonus coin=100.0 trigger=2", "bonus item=Gem amount=5 price=1.0 trigger=3"), logs("UMGameAgent"));
+        assertLog("UMGameAgent", "startLevel level_3", "finishLevel level_3", "failLevel level_4",
+                "bonus coin=100.0 trigger=2", "bonus item=Gem amount=5 price=1.0 trigger=3");
     }
 
     @Test
@@ -99,7 +119,9 @@
         // A task stat is only logged, under "StatsManager", with key event_task_boss, and no
         // Firebase event is sent.
         StatsManager.jniStatsTask("boss", 2, 1);
-        assertTrue(logs("StatsManager").contains("statsTask::key::event_task_boss::amount::2"));
-        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+        List<String> statsLog = logs("StatsManager");
+        assertTrue("StatsManager log lacks the task line; whole log: " + statsLog,
+                statsLog.contains("statsTask::key::event_task_boss::amount::2"));
+        assertLog("FirebaseAnalytics");
     }
 }
